No test covers the end of an album's last lesson in sequential mode. The tests cover moving to the next lesson, and wrapping when locked lessons shorten the queue. But the end of the full, logged-in queue is never checked. The player should go back to the first lesson and keep playing rather than stop or fail.

The end of a lesson in sequential mode is exercised in two places today. `playerPlaysSeeksPausesAndMovesOnWhileTheAlbumFollows` lets lesson 0 run out and expects 觉察呼吸 next. `lockedLessonsStayOutOfTheQueueUntilLogin` shows that, signed out, the end of row 1 wraps to 认识焦虑. That wrap happens only because the locked rows are missing from the queue. When signed in, the real last position of album 1 is row 3, since the first test asserts four rows for that album. The case with no next lesson at all is never reached. If the player stopped, repeated the lesson or looked past the end of the queue there, every test would still pass.

I want a case that logs in, saves `MODE_SEQUENTIAL`, opens album 1, confirms it has four rows and plays row 3 through `play`. `play` already waits until R.id.We is selected, so the case starts from running playback. Every media source is 60 seconds long, so `clock(61)` carries the lesson past its end. The expected title in R.id.yq is then 认识焦虑, and R.id.We should still be selected, because sequential mode keeps playing rather than pausing.

There are two edge details. First, the header names only three lesson titles, so I don't assert the fourth lesson's title. I capture it from R.id.yq before the end and assert that it differs from 认识焦虑. Otherwise the wrap check could pass without anything moving. Second, row 3 is the bottom row. The `row` helper lays the list out 5000 pixels tall, so its holder exists, and the new case relies on that unchanged. The header comment only lists three titles in order. It should now say that album 1 holds four lessons and that the last one wraps to the first in sequential mode, so the comment stays true.

As an example, under the present tests, a player that stopped at the end of row 3 would go unnoticed. Under the new case, 61 seconds on row 3 must show 认识焦虑 with playback running. Stopping at row 3 would fail the title check, and pausing would fail the R.id.We check.

@@ -3,8 +3,9 @@
  * service running in-process. open keeps each controller, so tearDown can destroy every screen in
  * order: requests first, then screens, then logout and playback records, then Command's static
  * connection. With every media source 60 seconds long, the main looper's clock is moved by whole
- * seconds to reach ends of tracks and timer expiry. Album 1's lessons are expected in the order
- * 认识焦虑, 觉察呼吸, 与情绪相处.
+ * seconds to reach ends of tracks and timer expiry. Album 1 has four lessons, the first three
+ * expected in the order 认识焦虑, 觉察呼吸, 与情绪相处. In sequential mode the end of the fourth
+ * wraps back to the first.
  */
 package britenex.anxious.course;
 
@@ -273,6 +274,22 @@
     }
 
     @Test
+    public void sequentialModeWrapsFromTheLastLessonToTheFirst() {
+        SpUtil.putInt("playModeState", MediationDetailActivity.MODE_SEQUENTIAL);
+        TestSupport.logIn();
+        MeditationListActivity a = album(1);
+        assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_meditation_list)).getAdapter().getItemCount());
+        // Row 3 is the last lesson, so it has no next one. Its end goes back round to the first
+        // lesson, still playing, instead of stopping.
+        MediationDetailActivity p = play(a, 3);
+        String last = text(p, R.id.yq);
+        assertFalse("认识焦虑".equals(last));
+        clock(61);
+        assertTrue(TestSupport.waitFor(() -> "认识焦虑".equals(text(p, R.id.yq)), 5000));
+        assertTrue(p.findViewById(R.id.We).isSelected());
+    }
+
+    @Test
     public void goToListOpensThePlayingCoursesAlbum() {
         // Album 2's first lesson plays without login. The list button then opens album 2 again, by
         // its id.
